The add-greeting screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back view, or pressing the system back key, closes the screen at once with no warning, even if a long greeting has been written but not saved. We want the screen to ask for confirmation before discarding non-blank text, and to let the user return to editing. Blank input should still close immediately, a successful save should still close without a prompt, and a forced logout should still close the screen without asking.

Right now the screen has exactly one way to keep what the user typed: the right view of the title bar, which runs save. Every other exit loses the text. The left view's click listener simply calls finish(), so a tap there closes the activity no matter what the greeting field holds. The system back key probably reaches the inherited handling from the base activity and closes the screen the same way. A greeting is free text the user may spend some time composing, so one stray tap on the back arrow is enough to lose it.

The need is a confirmation step that appears only when there is something to lose. "Something to lose" should mean the same thing save means by "not blank": the field's text, trimmed, is not empty. If I used a different test, a field holding only spaces would prompt on leaving even though save would refuse it as empty. That would be a confusing prompt that protects nothing. So I pull the trimmed emptiness check into a small helper, hasContent, and use it in both places. save keeps its behaviour exactly: it still rejects blank input with the toast "内容不能为空" and still sends the untrimmed text. The existing comment about blank meaning empty after trimming stays true, because the helper does the trimming.

For the dialog I use the platform's android.app.AlertDialog. It needs no new library dependency and takes lambdas for its button listeners, which matches the lambda style the file already uses for its click listeners. The message and button labels are short Chinese strings like the existing toasts: "内容尚未保存，确定放弃吗？" with "放弃" and "继续编辑". The negative button only dismisses, so the user goes back to the field with the text intact.

Both exits need the prompt, and they end differently. The left view has always called finish(). The back key should keep going through the normal back handling once the user agrees, rather than being turned into a bare finish, because the base class or the back dispatcher may do more than finish. So the confirming method takes the leave action as a Runnable. The left view passes this::finish and the onBackPressed override passes super::onBackPressed. When there is no content, the method runs that action straight away. Blank input therefore behaves on both exits exactly as it does today.

I considered simply overriding finish() to intercept every close. I reject that. The success path calls finish() after setResult(1) and posting "AddGreet", and the forced-offline listener calls finish() too. Neither of those should ever ask the user anything. Intercepting finish would mean threading a bypass flag through those paths. Guarding the two user-initiated exits is smaller and says exactly what is meant.

The forced-logout path keeps calling finish() directly. A kicked-off session must not leave a dialog waiting for an answer. It does, however, dismiss any discard dialog that happens to be open before finishing, so the dialog does not outlive the activity's window. onDestroy dismisses it as well, before calling super, which covers every other way the activity goes away while the dialog is showing. One example is a successful save that finishes the screen while the user is looking at the prompt. The dismiss helper checks for null and for isShowing, then clears the reference.

The prompt should not stack. A quick double tap on the back arrow would otherwise build a second dialog over the first. The confirming method returns early when mDiscardDialog is already showing. The dialog itself treats the back key as cancel, so a back press while it is showing closes the prompt and leaves the text in place. That is the safe direction.

Here is an example. The user types "  早上好  " and taps the left view. Under the present lines the activity finishes at once and the text is gone. Under the new lines hasContent sees "早上好" after trimming, so the prompt appears. "继续编辑" returns to the field with "  早上好  " still there, and "放弃" runs finish() as before. A second example is a field holding "   ". The trimmed text is empty, so both today and afterwards a tap on the left view closes the screen immediately, and tapping save still shows "内容不能为空".

Next, the interaction with a save in flight. save disables the right view and fires the request. If the user presses back during that time and the field is non-blank, the prompt appears. That is reasonable, because the user has not yet been told the greeting was added. If they choose to leave, the request may still complete on the server, just as it would today if they left mid-request. If the response arrives first with code 200, the success path finishes the activity and onDestroy dismisses the open prompt. If it arrives with another code or fails, the button is re-enabled as today and the prompt stays up for the user to answer.

Nothing a caller relies on changes. One caller starts this screen through an activity-result launcher, and another builds a plain Intent for it. Both still get result 1 and the "AddGreet" event on success. When the user backs out they still get no result set, whether they leave at once with a blank field or confirm the discard. The only difference they can observe is that leaving with non-blank text now takes a second tap. The public overrides keep their signatures. The new members are private, apart from onBackPressed, which is an override.

The header comment at the top of the file describes how the screen closes, so I extend it. It should say that leaving with non-blank text asks first, that blank input closes at once, and that a forced logout closes without asking. Otherwise the comment would describe only half the exits.

For tests, an instrumented or Robolectric test should pin down four cases. With a non-blank field, a left-view click and a back press each show a dialog and leave the activity running. With a blank or whitespace-only field, both exits finish immediately. Choosing the positive button finishes the activity, and choosing the negative one keeps the text. Two more cases are worth covering: a second back press while the dialog is showing does not create another dialog, and triggering onForceOffline with the dialog open finishes the activity with no dialog left showing.

I also check the imports. AlertDialog needs android.app.AlertDialog. The button listeners are lambdas for DialogInterface.OnClickListener, so no DialogInterface import is needed. TextUtils is already imported and keeps being used, now from inside hasContent.

@@ -2,10 +2,13 @@
  * Lets the user enter a new greeting and save it to the server. The title bar's right view calls
  * save, which rejects blank input and disables that button while the request runs. On a 200
  * response it posts an "AddGreet" event, sets result 1 and closes. Any other code, or a failure,
- * re-enables the button and shows the message. The screen also closes on a forced logout.
+ * re-enables the button and shows the message. Leaving through the title bar's left view or the
+ * system back key while the field holds non-blank text first asks whether to discard it; blank
+ * input closes at once. The screen also closes on a forced logout, without asking.
  */
 package com.welrorix.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +51,11 @@
     }
 
     /**
+     * 放弃编辑确认框，离开页面时若已输入内容则弹出
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * 退出登录
      */
     private IMEventListener mIMEventListener = new IMEventListener() {
@@ -55,12 +63,15 @@
         @Override
         public void onForceOffline() {
             super.onForceOffline();
+            // 强制下线时不再询问，直接关闭确认框并退出
+            dismissDiscardDialog();
             finish();
         }
     };
 
     @Override
     public void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
         TUIKit.removeIMEventListener(mIMEventListener);
     }
@@ -72,17 +83,61 @@
         TUIKit.addIMEventListener(mIMEventListener);
         mBinding.commonTitleBar.getCenterTextView().getPaint().setFakeBoldText(true);
         mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(view -> {
-            finish();
+            confirmLeave(this::finish);
         });
         mBinding.commonTitleBar.getRightCustomView().setOnClickListener(view -> {
              save();
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一套确认逻辑
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Non-blank means something is left after trimming, the same test save applies, so a field
+     * holding only spaces neither saves nor asks before leaving.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mBinding.etGreeting.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when the field is blank; otherwise asks whether to discard the typed
+     * greeting and runs leave only if the user agrees. A dialog already showing is not stacked.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasContent()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
     private void save() {
         // Blank means empty after trimming, so a greeting of only spaces is refused, while the
         // text sent is the untrimmed content.
-        if (TextUtils.isEmpty(mBinding.etGreeting.getText().toString().trim())) {
+        if (!hasContent()) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
